Kit ordering only looks at a kit's directly declared dependencies. When A depends on B and B depends on C, and A and C are both annotated with other dependencies, A and C compare as equal. A sort can then place A before C, and the ordering is inconsistent with A > B > C. Kits should sort after everything they depend on, directly or through a chain of dependencies.

Today compareTo decides order from containsAnnotatedDependency and hasAnnotatedDependency. That method only checks the classes listed in this kit's own DependsOn annotation against the other kit's class. The relation it tests is therefore just the direct edge. Take A depending on B, B depending on C, and C depending on some D, so all three kits are annotated. A.compareTo(C) finds no direct edge either way, and both kits have the annotation, so the result is 0. Meanwhile A.compareTo(B) is 1 and B.compareTo(C) is 1. That breaks transitivity of the comparator. A sort over these kits may put A ahead of C, or may even refuse to sort, even though A needs C initialized first.

I want the comparison to follow the chain. The direct edge is declared on classes, not instances. So I can walk the graph by reading the DependsOn annotation of each listed class, then the classes that annotation lists, and so on. At each step I apply the same isAssignableFrom test against the target's class. I keep a visited set so that cyclic declarations, such as B listing A while A lists B, cannot loop forever.

The walk goes into a new package-private method, and compareTo calls it in place of containsAnnotatedDependency. I leave containsAnnotatedDependency itself exactly as it is. Fabric probably uses it to wire task dependencies between kits. Making it transitive would silently add extra direct task edges, which is a different change from fixing the sort order.

The first level of the walk is exactly the old direct check, so every pair that compared as 1 or -1 before still does. Plain kits and annotated-versus-plain pairs keep their results, because the annotation tests in compareTo are untouched. In the example above, A.compareTo(C) now reaches B and then C and gives 1, and C.compareTo(A) gives -1. A genuine mutual dependency still gives 1 both ways, as it does today; the new code neither fixes nor hides that.

There is one limit to keep in mind. When an annotation lists a superclass, the walk follows that superclass's annotation, not the annotation of whatever concrete subclass is running. It also depends on how getAnnotation treats inheritance for DependsOn, which probably is not marked inherited. The comment above compareTo needs to say the dependency can be indirect.

A test should build three annotated kit classes in a chain, plus a fourth they bottom out on. It should check that the ends compare as 1 and -1 and that sorting them always yields the dependency order. Two kits whose annotations name each other should return without hanging.

@@ -14,7 +14,12 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -76,18 +81,47 @@
 
     // Kits that depend on another kit sort after it
     public int compareTo(Kit another) {
-        // Traced: when A depends on B, A.compareTo(B) is 1 and B.compareTo(A) is -1. With no
-        // dependency between the two, two annotated kits or two plain kits give 0. An annotated
-        // kit compared with a plain one gives 1, and the plain one gives -1.
+        // Traced: when A depends on B, directly or through a chain of DependsOn annotations,
+        // A.compareTo(B) is 1 and B.compareTo(A) is -1. With no dependency between the two, two
+        // annotated kits or two plain kits give 0. An annotated kit compared with a plain one
+        // gives 1, and the plain one gives -1.
         int i = 1;
-        if (!containsAnnotatedDependency(another)) {
-            if (another.containsAnnotatedDependency(this)) {
+        if (!dependsOnTransitively(another)) {
+            if (another.dependsOnTransitively(this)) {
                 i = -1;
             } else if (!hasAnnotatedDependency() || another.hasAnnotatedDependency()) {
                 i = !hasAnnotatedDependency() && another.hasAnnotatedDependency() ? -1 : 0;
             }
         }
         return i;
+    }
+
+    /**
+     * True if target's class is reached by following DependsOn annotations from this class,
+     * either directly or through the classes those annotations list. Cycles are visited once.
+     */
+    boolean dependsOnTransitively(Kit target) {
+        if (!hasAnnotatedDependency()) {
+            return false;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Collections.addAll(pending, this.dependsOnAnnotation.value());
+        while (!pending.isEmpty()) {
+            Class<?> dep = pending.pop();
+            if (!visited.add(dep)) {
+                continue;
+            }
+            if (dep.isAssignableFrom(target.getClass())) {
+                return true;
+            }
+            io.fabric.sdk.android.services.concurrency.DependsOn next = dep
+                    .getAnnotation(io.fabric.sdk.android.services.concurrency.DependsOn.class);
+            if (next != null) {
+                Collections.addAll(pending, next.value());
+            }
+        }
+        return false;
     }
 
     /**
